When the first page of policy and regulation records comes back empty, the list just stays blank with no message, so the user cannot tell an empty category from a screen that failed to load. An empty result should tell the user there is no data.

Inside the success callback `deal`, the code pulls `laws` out of the response. It shows the "没有更多数据!" toast only when `laws.size() == 0 && requestPage > 1`. If page 1 is empty, the list is cleared and `addAll` adds nothing. Because 0 < `PageSize`, the footer is removed when `getFooterViewsCount()` is 1. The adapter is then notified. The result is an empty screen with no loading row and no text. This happens on the first load, and also after a pull-to-refresh that now returns nothing.

I want the same toast mechanism the file already uses for the end of later pages, with a message meant for the first page: "暂无数据!". A layout-based empty view through `setEmptyView` would need a view placed in the layout hierarchy, and this class cannot add one on its own. A toast fits how the activity already reports list state. I nest the check under one `laws.size() == 0` test so the two cases sit together. Later pages keep their current text, and page 1 gets the new one.

The toast lives in `deal`, which `ResponseHandler` calls only for a successful response. A failed request therefore never claims that there is no data. Outdated later pages still return early before this point. A refresh that comes back empty shows the toast again, which is fine because the user explicitly asked for it. The existing comment says an empty page 1 "simply leaves the list cleared", which will no longer be true, so I fix it. The header summary also gets a short mention of the new message.

For example, with page 1 returning 0 records, the list is empty today, the footer is removed and nothing is shown. Afterwards the same happens, plus "暂无数据!" appears. With page 1 returning 7 records there is no toast, both before and after. With page 2 returning 0 records, "没有更多数据!" still appears. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Lists policy and regulation records page by page, twenty at a time, filtered by the "value"
  * intent extra. getData calls TaskDispatcher.startLoadLawsByOu with the current PageIndex. Its
  * callback hides the loading view, skips outdated later pages, and on success replaces or extends
- * list before notifying the adapter. Pull-to-refresh resets PageIndex to 1, and reaching the last
+ * list before notifying the adapter. An empty first page tells the user there is no data, while
+ * an empty later page says there is no more. Pull-to-refresh resets PageIndex to 1, and reaching the last
  * row while scrolling advances it. A footer row stays while full pages arrive and is removed once
  * a short page marks the end. Tapping a row opens SMZJAboutDetailActivity with the record's
  * LawGuid and type "zcfg".
@@ -109,10 +110,14 @@
 					@Override
 					public void deal() {
 						List<SMZJAboutZcfgListModel> laws = ApiClient.getUserAreaList(data, SMZJAboutZcfgListModel.class, "LawList", "lawInfo");
-						// An empty later page shows a toast, while an empty page 1 simply leaves
-						// the list cleared.
-						if (laws.size() == 0 && requestPage > 1) {
-							ToastUtil.show(getActivity(), "没有更多数据!");
+						// An empty later page reports that nothing more is left, while an empty
+						// page 1 leaves the list cleared and reports that there is no data at all.
+						if (laws.size() == 0) {
+							if (requestPage > 1) {
+								ToastUtil.show(getActivity(), "没有更多数据!");
+							} else {
+								ToastUtil.show(getActivity(), "暂无数据!");
+							}
 						}
 						if (requestPage == 1){
 							list.clear();
